Request has grown awkward to read and maintain. The `newInstance` overload that does the work fills in the session fields, the city code and the location all in one long body. The lookup and parse of the default city code resource is written out twice, in slightly different contexts. The five-minute location throttle in `isTimeToUpdate` threads a mutable result flag through nested branches. The throttle interval and the API version are bare literals. I'd like the class restructured so each concern reads on its own, with no change to anything a caller or the server sees.

The class builds the common envelope for API calls. The full `newInstance` overload stamps the time. When the user is logged in, it copies `memberId` and, if `info` exists, `systemToken`. It then sets `cityCode`. If `isCityCodeNeeded` is true it uses 0. Otherwise it uses the session's `currentCityId` when the user and `info` are both non-null, and falls back to parsing `R.string.default_city_code` when they are not. Finally it attaches the last known location when `isTimeToUpdate()` or `forceUpdateLocation` allows, and sets `apiVersion` to "5.0" and the payload. All of this sits in one body with an if/else nested inside another if/else for the city code.

The duplication is concrete. `Integer.valueOf(context.getString(R.string.default_city_code))` appears both in `getCityCode` and in the inline city branch of `newInstance`. `getCityCode` also writes its guard as `code == 0 || code < 0`, which is just `code <= 0` spelled the long way. I want one small helper that parses the default city code, and both places should use it.

I have to be careful not to merge the two city rules, because they are not the same rule. `getCityCode` treats zero or negative ids as unset and falls back to the default. It also assumes the user and `info` exist. The inline logic in `newInstance` instead passes through whatever `currentCityId` is stored, including 0, as long as session info exists, and uses the default only when there is no user or no info. Take a logged-in user whose `currentCityId` is 0. Today `newInstance` sends `cityCode` 0, while `getCityCode` would return the default. If I simply made `newInstance` call `getCityCode`, that user's requests would start carrying a different city, which the server probably interprets differently. So the session-based rule gets its own helper with a doc comment that states the difference plainly, and `getCityCode` keeps its own semantics. That method stays in place; it is private, but I am not removing things here just because they look unused.

The session copy and the location step become two more private static helpers that take the instance. I am deliberately making them static helpers on `Request` rather than instance methods. Subclasses such as `WeatherRequest` declare their own static methods with matching names (`getCityCode`, `generateSecurityKey`), and private static helpers avoid any question of hiding or overriding. After this, `newInstance` reads as a straight sequence: timestamp, session, city code, location, api version, payload. The ternary `isCityCodeNeeded ? 0 : getSessionCityCode(context)` replaces the nested branches. I keep a short comment that `true` means no city param is sent, because the parameter name alone suggests the opposite. The comment about `isTimeToUpdate` being evaluated before `forceUpdateLocation` moves with the location helper and stays true there, since the condition keeps the same operand order.

`isTimeToUpdate` currently starts with `result = true`. It sets `lastUpdateTime` on the first call. Otherwise it computes `updateTime = lastUpdateTime + 5 minutes`, sets `result = !updateTime.after(now)`, and restarts the interval only when `result` is true. That is equivalent to a single early return: if there is a previous time and that time plus the interval is still after now, return false; otherwise record now and return true. The null case falls through to record-and-return-true exactly as before. Throttled calls still leave `lastUpdateTime` untouched.

Two examples show the behaviour is kept. Start at minute 0: `lastUpdateTime` is null, so both versions set it to minute 0 and return true. At minute 3, minute 0 plus 5 is minute 5, which is after minute 3. The old code computes `result = false` and does not touch `lastUpdateTime`; the new code returns false early without assigning. At exactly minute 5, `after` is false because the times are equal. The old code yields true and resets to minute 5, and the new code passes the guard, resets to minute 5 and returns true. The boundary is identical.

The literal 5 becomes `LOCATION_UPDATE_INTERVAL_MINUTES` and "5.0" becomes `API_VERSION`. Both are private so nothing outside can start depending on them, and their values are unchanged. The api version is part of the wire protocol, so only the spelling in code changes, not the value. The doc comment on `isTimeToUpdate` still says five minutes, which remains accurate.

Edge cases I want to preserve are the null checks around the session. `applySession` returns early when not logged in, leaving `userId` at 0 and `securityKey` null as before. It also only reads `systemToken` when `info` is non-null. `getSessionCityCode` keeps the `getUser() != null && info != null` guard, so a logged-out user still gets the parsed default. The `Date` import is still needed for the timestamp, and no new imports are required.

Callers are unaffected. Registration, the city list screen with its forced location update, the comment and moment screens, and the cache all call the two- or three-argument overloads, which still delegate in the same chain. Tests that set `userId` and `securityKey` directly, or call `generateSecurityKey`, touch nothing that moves. `WeatherRequest` extends the class and calls its own private `getCityCode`, so the helpers here are invisible to it.

A test worth pinning down would drive `isTimeToUpdate` across the boundary with a controllable clock: true first, false at minute 3, true at minute 5, then false at minute 9. It should also cover a `newInstance` with `isCityCodeNeeded` false for a session whose `currentCityId` is 0, asserting the request still carries 0 rather than the default city.

@@ -21,6 +21,8 @@
 
 public class Request {
     private static final String FORMAT_SECURITY_TEXT = "%d|%s";
+    private static final String API_VERSION = "5.0";
+    private static final int LOCATION_UPDATE_INTERVAL_MINUTES = 5;
     private static Timestamp lastUpdateTime = null;
 
     public int userId;
@@ -41,9 +43,16 @@
      */
     private static int getCityCode(Context context) {
         int code = UserSession.getUser().info.currentCityId;
-        if (code == 0 || code < 0)
-            return Integer.valueOf(context.getString(R.string.default_city_code));
-        else return code;
+        if (code <= 0)
+            return getDefaultCityCode(context);
+        return code;
+    }
+
+    /**
+     * Parses the default_city_code resource, which must be an integer.
+     */
+    private static int getDefaultCityCode(Context context) {
+        return Integer.valueOf(context.getString(R.string.default_city_code));
     }
 
     /**
@@ -60,17 +69,12 @@
      * 0, a call at minute 3 returns false and one at minute 5 returns true.
      */
     public static boolean isTimeToUpdate() {
-        boolean result = true;
         Timestamp now = DateUtils2.currentTimestamp();
-        if (lastUpdateTime == null)
-            lastUpdateTime = now;
-        else {
-            Date updateTime = DateUtils2.addMinutes(lastUpdateTime, 5);
-            result = !updateTime.after(now);
-            if(result)
-                lastUpdateTime = now;
-        }
-        return result;
+        if (lastUpdateTime != null
+                && DateUtils2.addMinutes(lastUpdateTime, LOCATION_UPDATE_INTERVAL_MINUTES).after(now))
+            return false;
+        lastUpdateTime = now;
+        return true;
     }
 
     public static Request newInstance(Context context, Object payload) {
@@ -84,32 +88,42 @@
     public static Request newInstance(Context context, Object payload, boolean forceUpdateLocation, boolean isCityCodeNeeded) {
         Request instance = new Request();
         instance.currentTimestamp = Constants.dateFormatTwelveHour.format(new Date());
-        if(UserSession.isLoggedIn()) {
-            instance.userId = UserSession.getUser().memberId;
-            if (UserSession.getUser().info != null) {
-                instance.securityKey = UserSession.getUser().info.systemToken;
-            }
-        }
-        if (isCityCodeNeeded) {
-            //Use no city param
-            instance.cityCode = 0;
-        } else {
+        applySession(instance);
+        // isCityCodeNeeded == true means no city param is sent
+        instance.cityCode = isCityCodeNeeded ? 0 : getSessionCityCode(context);
+        applyLocation(instance, context, forceUpdateLocation);
+        instance.apiVersion = API_VERSION;
+        instance.payload = payload;
+        return instance;
+    }
 
-            //Use user's current city
-            if(UserSession.getUser() != null && UserSession.getUser().info!=null){
-                instance.cityCode = UserSession.getUser().info.currentCityId;
-            }else{
-                instance.cityCode = Integer.valueOf(context.getString(R.string.default_city_code));
-            }
-        }
-        // isTimeToUpdate is evaluated first, so a due interval still restarts even when
-        // forceUpdateLocation is true.
+    /**
+     * Copies the member id, and the system token when session info exists, if the user is logged in.
+     */
+    private static void applySession(Request instance) {
+        if (!UserSession.isLoggedIn())
+            return;
+        instance.userId = UserSession.getUser().memberId;
+        if (UserSession.getUser().info != null)
+            instance.securityKey = UserSession.getUser().info.systemToken;
+    }
+
+    /**
+     * Uses the user's current city as stored, zero included, whenever session info exists, and the
+     * default city code otherwise. Unlike getCityCode, zero or negative ids are passed through.
+     */
+    private static int getSessionCityCode(Context context) {
+        if (UserSession.getUser() != null && UserSession.getUser().info != null)
+            return UserSession.getUser().info.currentCityId;
+        return getDefaultCityCode(context);
+    }
+
+    // isTimeToUpdate is evaluated first, so a due interval still restarts even when
+    // forceUpdateLocation is true.
+    private static void applyLocation(Request instance, Context context, boolean forceUpdateLocation) {
         if (isTimeToUpdate() || forceUpdateLocation) {
             instance.userGps = LocationUtils.getLastKnownLocationString(context);
             instance.updateActiveTime = true;
         }
-        instance.apiVersion = "5.0";
-        instance.payload = payload;
-        return instance;
     }
 }
